The offset, stall, rollback, pause and lag reports take their base reading themselves and check it straight away. They can only notice a clock change that falls between readings taken back to back, so a rollback or pause across a piece of work goes unseen. Callers should be able to hand each of these five reports a millisecond reading they took earlier. Each report should also reach its verdict from one later reading, not up to two, even if a tick then counts as unchanged. The calls without arguments must keep working, and the printed messages stay as they are.

The five reports share one shape. Each stores System.currentTimeMillis() in a local, then tests a fresh reading for being below that local, then tests another fresh reading for being equal to it, and otherwise falls to the last branch. The base and the readings compared with it are therefore taken one right after the other, with nothing in between except the comparison itself.

That makes the reports weak at their own job. A rollback, a pause or a lag is something that happens over a span, and the span here is whatever passes between neighbouring statements. The locals even carry names such as marker, checkpoint, anchor and prev_timestamp, which read like values set down earlier, yet no caller can supply one. A clock that is set back while some work runs is invisible unless the step happens to land inside the method.

Take reportClockRollback with a caller who notes 5000 before a job, while the clock is set back during the job so that it shows 4200 afterwards. Under the present lines the caller has no way to pass 5000. The method reads 4200 as marker, the next readings are most likely 4200 as well, and the second branch prints, as if nothing has moved. With the base handed in, 4200 is compared with 5000 and the first branch prints, which is the answer the caller is after.

There is a second, smaller fault in the same lines. The two tests do not look at the same value, because the else-if calls the clock again. With readings 1000, 1000 and 1001, the first test fails since 1000 is not below 1000, the second fails since 1001 is not equal to 1000, and the last branch prints. The verdict is put together from two different moments.

The mixture can also be plainly wrong. With readings 1000, 1000 and 999 the first test fails on 1000, the second fails on 999, and control reaches the branch meant for a clock that has moved forward, although the newest reading is below the base. Once the base may come from far back, I want the outcome to follow from one pair of numbers, so that below, equal and above really are the only three cases and they exclude each other.

So each of the five gets a form that accepts the base as a long, and that form reads the clock once into current_time before either test. The form without arguments stays and passes System.currentTimeMillis() on to it. Java evaluates the argument before the call runs, so the base is still read first and the later reading second, in the order the present code has.

I keep the same method names for the new forms, because it is the same report with a base from a different source. A single general report taking a base would look tidier, but each method has its own three print statements, and folding them together would mean assuming that the messages are interchangeable. I have no reason to assume that, so the print calls stay where they are and each report keeps its own branches.

Keeping the base in a field, with one call to mark and another to report, is the other obvious route. I reject it because the header comment promises that no fields are kept and that methods can be called in any order and on any instance. A stored mark would break both promises and would let two users of one object overwrite each other's base. A parameter leaves the value with the caller, where its lifetime is clear.

I choose a long of milliseconds over a java.util.Date, since the present comparisons already work on that type and a primitive cannot be absent. Someone who holds a Date can pass its getTime(). The base has to be a wall-clock value; a System.nanoTime() reading has a different origin and would give a meaningless verdict, so the comments on the new forms name System.currentTimeMillis() as the source.

One result changes for existing callers, and it is intended. For readings 1000, 1000 and then 1001, the present code ends in the last branch; with a single later reading the value 1000 is compared once, is equal, and the second branch prints. The third reading is never taken. When the first later reading already differs from the base, for instance 1000 and then 1001, the last branch prints in the new code, as it does today whenever the next reading also stays above the base.

No base value needs special treatment. A base ahead of the clock, say 9000 while the clock reads 8000, takes the first branch, which is exactly what a rollback looks like from the caller's side. Zero or a negative number is simply far in the past and takes the last branch on any ordinary clock. The tests compare and never subtract, so even extreme long values cannot overflow into the wrong case.

The comments have to follow. The stall report is described as having the same branch logic as reportClockDrift, and the next three speak of the same logic again; that would be false once these five read the clock a single time. I describe each form on its own terms, and say on the form without arguments that it covers only the instant between two readings. The header comment should mention the caller's base and the single later reading too.

I limit this to the five reports whose subject only makes sense across a span. The drift report and any others of its kind probably still read the clock afresh for each test, and the header sentence about comparing fresh readings keeps covering them. Whether they should settle on one reading as well is a separate question, and I do not want to alter their verdicts without being asked.

A test can now steer the outcome, which the present form hardly allows. Passing Long.MAX_VALUE as the base must reach the first branch and passing 0 must reach the last, for each of the five. The equal case depends on the clock and cannot be forced without replacing it, so I would leave it to reading the code. A further check should call each form without arguments and confirm that it still prints exactly one line.

@@ -2,7 +2,9 @@
  * Prints one-line console diagnostics, and offers methods that always end in an unchecked
  * exception, fixed ten-step loops and factories for the current time as java.util.Date. The clock
  * reports take a first millisecond reading and then compare fresh readings against it to choose
- * one of three messages. Every printed or thrown text comes from StringDecoder.decode. No fields
+ * one of three messages. The offset, stall, rollback, pause and lag reports also accept that first
+ * reading from the caller, so they can cover a longer span, and they settle on a message with a
+ * single later reading. Every printed or thrown text comes from StringDecoder.decode. No fields
  * are kept, so methods can be called in any order and on any instance.
  */
 package com.valrotec.pan.ui.diagnostics15;
@@ -133,69 +135,116 @@
     }
 
     /**
-     * Uses the same three-way comparison of later readings against reference_time.
+     * Takes the base reading itself, so it only covers the instant between two readings in a row.
+     * Use reportClockOffset(long) to cover a longer span.
      */
     public void reportClockOffset() {
-        long reference_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference_time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == reference_time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Uses the same branch logic as reportClockDrift, with prev_timestamp as the base reading.
+        reportClockOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one new clock reading with reference_time, a System.currentTimeMillis() value the
+     * caller took earlier: a reading below it takes the first branch, an equal one the second, and
+     * anything above it the third.
+     */
+    public void reportClockOffset(long reference_time) {
+        // Both tests use this one reading, so exactly one of the three cases applies to it.
+        long current_time = System.currentTimeMillis();
+        if (current_time < reference_time) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current_time == reference_time) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Takes the base reading itself, so it only covers the instant between two readings in a row.
+     * Use reportClockStall(long) to cover a longer span.
      */
     public void reportClockStall() {
-        long prev_timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev_timestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == prev_timestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Uses the same branch logic, with marker as the base reading.
+        reportClockStall(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the same branch logic as reportClockOffset(long), with prev_timestamp as the earlier
+     * System.currentTimeMillis() value. An equal reading means the clock has not advanced since.
+     */
+    public void reportClockStall(long prev_timestamp) {
+        long current_time = System.currentTimeMillis();
+        if (current_time < prev_timestamp) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current_time == prev_timestamp) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Takes the base reading itself, so it only covers the instant between two readings in a row.
+     * Use reportClockRollback(long) to cover a longer span.
      */
     public void reportClockRollback() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Uses the same branch logic, with checkpoint as the base reading.
+        reportClockRollback(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the same branch logic as reportClockOffset(long), with marker as the earlier
+     * System.currentTimeMillis() value. A reading below it means the clock was set back since.
+     */
+    public void reportClockRollback(long marker) {
+        long current_time = System.currentTimeMillis();
+        if (current_time < marker) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current_time == marker) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Takes the base reading itself, so it only covers the instant between two readings in a row.
+     * Use reportClockPause(long) to cover a longer span.
      */
     public void reportClockPause() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Uses the same branch logic, with anchor as the base reading.
+        reportClockPause(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the same branch logic as reportClockOffset(long), with checkpoint as the earlier
+     * System.currentTimeMillis() value.
+     */
+    public void reportClockPause(long checkpoint) {
+        long current_time = System.currentTimeMillis();
+        if (current_time < checkpoint) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current_time == checkpoint) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Takes the base reading itself, so it only covers the instant between two readings in a row.
+     * Use reportClockLag(long) to cover a longer span.
      */
     public void reportClockLag() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == anchor) {
+        reportClockLag(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the same branch logic as reportClockOffset(long), with anchor as the earlier
+     * System.currentTimeMillis() value.
+     */
+    public void reportClockLag(long anchor) {
+        long current_time = System.currentTimeMillis();
+        if (current_time < anchor) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current_time == anchor) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
